The news detail screen leaves the user with a blank page far too often. Without Wi-Fi it shows a toast and nothing else, even when the item is already stored locally. A failed or unusable server reply also leaves the page blank, or shows empty title and date. Some reply states leave the loading dialog open for good. There is no way to try again.

When the fetch cannot be used, the screen should fall back to the stored copy. If there is none, it should say the load failed and let the user retry by tapping. Stored items should also show their picture.

Today the network branch of onCreate runs only when the intent has both "newsId" and "net_flag". If NetworkCheck.isWifi is false, it shows the no_network toast and stops. The T_News table is never consulted, even though get_Details writes every successfully fetched item there, so a news item the user has already read once opens as an empty page. The cached lookup, getBDByNewsId, is only used when the caller leaves out "net_flag" altogether. The local data is there, but the screen ignores it exactly when it is needed.

The fetch path has more holes. In getNewsContent the worker posts what 1 for state 1, and what 0 for state 0 or a JSONException. Any other state posts nothing, so the dialog opened by myapp.dialog never closes. Even when what 0 arrives, the handler only closes the dialog and leaves every view blank. When what 1 arrives with null content, nothing is rendered at all. When the content is present but misses one of the required keys, get_Details still returns a News, and the comment there admits that only the ids are set. The handler then shows a null title and date, which means empty text views, and loads no body.

There is also a quieter problem in the handler. It builds the picture URL by overwriting the netpath field with "http://" + host + ":" + port + "/" + netpath. That works only while the render happens exactly once. Any second render of the same screen would prefix the host again. The cached branch in onCreate never shows a picture at all, even though get_Details stores picurl on the row through setNewsPictureSrc. The two render paths are also copies of the same title, date and WebView code, and they have already drifted apart: one handles pictures and the other does not.

So the change I want has one purpose: the screen should always end in a defined state. That means the fresh item, the stored copy, or a clear failure message with a retry. To make that reliable I first need a single rendering routine, show_News(News). Both branches in onCreate, the success case in the handler and the new fallback will all use it. It sets title and date, picks the picture, and loads the HTML body with loadDataWithBaseURL, the same way both current copies do. For the picture it prefers a usable getNewsPictureSrc on the item and otherwise uses netpath. It treats null, "" and "null" as absent, just as the handler does today, and I pull that test into a small isUsablePath helper. It builds the full URL in a local variable, so netpath keeps the raw "img_url" extra and a second render cannot double the prefix. It hides gonggao_pic before calling show_NewsImg, so a stale picture cannot linger when the new item has none or has a suffix show_NewsImg rejects.

The fallback itself, showCachedOrFailed, calls getBDByNewsId(newsId). If a row matches, it renders that row. If none matches, it writes a failure text into textView_title, clears the date and sets a loadFailed flag. The no-Wi-Fi path keeps its no_network toast and then calls the fallback. Handler case 0 closes the dialog, shows a short "加载失败" toast and falls back. Case 1 does the same whenever the content is null or get_Details rejects it. I use hard-coded Chinese text because the file already does that for "正在加载..." and "新闻内容", and I cannot rely on string resources I have not seen.

For get_Details to be rejected it has to say so. I change it to build a local News and to return null from the JSONException catch. It assigns the news field only after the delete and insert have succeeded. The function is private and used only by the handler, so the return contract can change safely. Parsing, the delete-then-insert order and the stored columns all stay the same, so nothing about T_News changes. As a side effect, a broken reply no longer replaces the news field with a half-filled object. The cached row survives for the fallback to find, because the old code also skipped the write on failure.

In getNewsContent, every state other than 1 now posts what 0 through a new else branch. That closes the dialog in every outcome and routes all failures through the same fallback. I keep the JSONException path posting 0 as it already does. commentNews and the codes 2 and 3 stay untouched; the handler's default still ignores them.

Retry is the last piece. I register the activity as click listener on textView_title in initedView and add a case for R.id.textView_title in onClick. It acts only while loadFailed is true, so tapping a normal title does nothing. retryLoad checks NetworkCheck.isWifi again, because Wi-Fi may have returned since onCreate. If it is on, it clears the flag and the title and calls getNewsContent, which reopens the dialog. If not, it repeats the no_network toast. loadFailed is set to true only inside showCachedOrFailed, which runs only on the network branch. wsClient is always created there, so retryLoad never meets a null client.

I considered simply rendering the cached row first and then refreshing from the network. That would change what users see on every open and flash old content. Falling back only on failure keeps the successful path looking exactly as it does now. I also considered making the failure branch fetch over mobile data. The Wi-Fi-only rule is a deliberate choice of the screen, so I leave it alone.

The plain local branch, where "net_flag" is absent, now also reads "img_url" into netpath and renders through show_News. Its visible difference is that a stored picture path, or the extra, now shows the picture where before only text appeared. A missing extra gives null, which isUsablePath rejects. The caller that opens the screen from the home activity and the list activity still compile unchanged, since the extras they pass are read the same way. A stored picture path is probably the same relative form the server sends, because get_Details saves picurl as received and the handler has always prefixed it. That remains to be checked for rows written by other screens.

Two concrete cases show the difference. Suppose newsId is "12", Wi-Fi is off and T_News holds a row for "12" titled "停水通知" with picurl "upload/a.jpg". Today the user sees the no_network toast over an empty page. With the change, the same toast appears and then the stored title, date and body. The picture also loads from "http://" + host + ":" + port + "/upload/a.jpg", since the suffix is jpg. Now suppose Wi-Fi is on and the server answers state 1 with content {"title":"t"}. Today getString("content") throws, the handler shows empty title and date, and nothing else. With the change, get_Details returns null, the toast says the load failed, and the stored row for "12" is shown if present. Otherwise the title reads the retry text, and a tap fetches again.

A test should pin down several outcomes. A state such as 2 from getNewsContent must close the dialog and end in the fallback. A reply missing "date" must leave an existing T_News row intact and render it. Tapping the title must do nothing after a successful load and must refetch after a failed one with no cache. Rendering the same item twice must request the picture from the same URL both times, not a doubled prefix. Finally, the local branch should show a picture for a row whose stored picture path ends in "png".

The header comment, the handler's description, the getNewsContent comments, the netpath comment in onCreate and the get_Details javadoc all describe the old behaviour. Each one gets adjusted to match.

@@ -2,9 +2,11 @@
  * Shows a single news item: title, date, an optional picture and an HTML body in a WebView. The
  * extras choose the source. With both "newsId" and "net_flag", the item is fetched from the web
  * service on a worker thread, and only when NetworkCheck.isWifi is true. The main-thread handler
- * then parses it with get_Details, which replaces the local row for that id, and renders it. With
+ * then parses it with get_Details, which replaces the local row for that id, and renders it. When
+ * there is no Wi-Fi or the reply cannot be used, the cached row for that id is rendered instead;
+ * if there is none, the title says the load failed and a tap on it retries the fetch. With
  * "newsId" alone, the item is read from the local table through getBDByNewsId and rendered
- * immediately. The news field is shared by these paths.
+ * immediately. Every path renders through show_News. The news field is shared by these paths.
  */
 package com.selvaza.communservice;
 
@@ -61,6 +63,9 @@
     private WebView webView1 = null;
     private boolean net_flag = false;
     private String netpath;
+    // True while the network branch shows the failure text with nothing cached; a tap on the
+    // title then retries the fetch.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
         if (bundle != null && bundle.containsKey("newsId")
                 && bundle.containsKey("net_flag")) {
             newsId = bundle.getString("newsId");
-            // Acts as a fallback picture path. The handler replaces it when the server reply
-            // carries its own picture.
+            // Fallback picture path, used by show_News when the item carries no picture of its
+            // own. It is kept as given and never prefixed with the host.
             netpath = bundle.getString("img_url");
             // The client is created only on the network branch; getNewsContent and commentNews
             // both need it.
@@ -90,29 +95,17 @@
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT)
                      .show();
+                showCachedOrFailed();
             }
         } else if (bundle != null && bundle.containsKey("newsId")
                 && !bundle.containsKey("net_flag")) {
             newsId = bundle.getString("newsId");
+            netpath = bundle.getString("img_url");
             getBDByNewsId(newsId);
             // If no cached row matched, news is still null and the title, date and body stay
             // blank.
             if (news != null) {
-                textView_title.setText(news.getTitle());
-                textView_date.setText(news.getDate());
-                String htmlData = news.getContent();
-                if (htmlData != null) {
-                    try {
-                        String htmlData1 = new String(htmlData.getBytes(),
-                                "utf-8");
-                        // A null base URL and the utf-8 encoding are passed, so the HTML is
-                        // rendered as given, with no base for relative links.
-                        webView1.loadDataWithBaseURL(null, htmlData1,
-                                "text/html", "utf-8", null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                show_News(news);
             }
         }
     }
@@ -138,6 +131,37 @@
     }
 
     /**
+     * Used on the network branch when nothing usable came back: renders the cached row for
+     * newsId if there is one. Otherwise the title says the load failed, and a tap on it retries.
+     */
+    private void showCachedOrFailed() {
+        if (getBDByNewsId(newsId) != null) {
+            loadFailed = false;
+            show_News(news);
+        } else {
+            loadFailed = true;
+            textView_title.setText("加载失败，点击重新加载");
+            textView_date.setText("");
+        }
+    }
+
+    /**
+     * Fetches the item again after a failed load. Wi-Fi is checked anew, since it may have come
+     * back in the meantime.
+     */
+    private void retryLoad() {
+        net_flag = NetworkCheck.isWifi(this);
+        if (net_flag) {
+            loadFailed = false;
+            textView_title.setText("");
+            getNewsContent(newsId);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT)
+                 .show();
+        }
+    }
+
+    /**
      * Must run before either load path, because both write to views found here. The picture view
      * starts hidden until show_NewsImg shows it.
      */
@@ -147,6 +171,8 @@
         txt_title = (TextView) findViewById(R.id.txt_city_center);
         txt_title.setText("新闻内容");
         textView_title = (TextView) findViewById(R.id.textView_title);
+        // Only acts after a failed load; see onClick.
+        textView_title.setOnClickListener(this);
         textView_date = (TextView) findViewById(R.id.textView_date);
         gonggao_pic = (ImageView) findViewById(R.id.gonggao_pic);
         gonggao_pic.setVisibility(View.GONE);
@@ -178,6 +204,11 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.textView_title:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
 
             default:
                 break;
@@ -185,9 +216,10 @@
     }
 
     /**
-     * Created as an instance field, so it runs on the main thread. Only what 0 and 1 act: 0 just
-     * closes the dialog, and 1 closes it and renders. The codes 2 and 3 posted by commentNews fall
-     * through to the default and do nothing.
+     * Created as an instance field, so it runs on the main thread. Only what 0 and 1 act: 0
+     * closes the dialog and falls back to the cached copy, and 1 closes it and renders the reply,
+     * falling back the same way when the reply has no content or cannot be parsed. The codes 2
+     * and 3 posted by commentNews fall through to the default and do nothing.
      */
     public Handler handler = new Handler() {
         @Override
@@ -196,50 +228,28 @@
             switch (msg.what) {
                 case 0:
                     myapp.close(dialog);
-
+                    Toast.makeText(News_Details_Activity.this, "加载失败",
+                            Toast.LENGTH_SHORT).show();
+                    showCachedOrFailed();
                     break;
                 case 1:
 
                     myapp.close(dialog);
                     BaseEntity baseEntity = (BaseEntity) msg.obj;
                     String content = baseEntity.getContent();
+                    News loaded = null;
                     if (content != null) {
-                        // get_Details returns a News even if parsing failed. In that case only the
-                        // ids are set, so the title and date shown are null.
-                        news = get_Details(content);
-                        textView_title.setText(news.getTitle());
-                        textView_date.setText(news.getDate());
-                        String newsPictureSrc = news.getNewsPictureSrc();
-                        // A server picture path wins over the "img_url" extra, and the strings ""
-                        // or "null" do not count as a path.
-                        if (newsPictureSrc != null
-                                && !"".equals(newsPictureSrc)
-                                && !"null".equals(newsPictureSrc)) {
-                            netpath = newsPictureSrc;
-                        }
-                        if (netpath != null && !netpath.equals("")
-                                && !netpath.equals("null")) {
-                            netpath = "http://"
-                                    + SharePferenceUtil.get_IP(News_Details_Activity.this)
-                                    + ":"
-                                    + SharePferenceUtil
-                                    .get_PORT(News_Details_Activity.this)
-                                    + "/" + netpath;
-                            show_NewsImg(netpath);
-                        }
-
-                        webView1.setBackgroundColor(Color.TRANSPARENT);
-                        String htmlData = news.getContent();
-                        if (htmlData != null) {
-                            try {
-                                String htmlData1 = new String(htmlData
-                                        .getBytes(), "utf-8");
-                                webView1.loadDataWithBaseURL(null, htmlData1,
-                                        "text/html", "utf-8", null);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // get_Details returns null when the reply lacks a required key, so a
+                        // broken reply never replaces what is shown or cached.
+                        loaded = get_Details(content);
+                    }
+                    if (loaded != null) {
+                        loadFailed = false;
+                        show_News(loaded);
+                    } else {
+                        Toast.makeText(News_Details_Activity.this, "加载失败",
+                                Toast.LENGTH_SHORT).show();
+                        showCachedOrFailed();
                     }
                     break;
                 default:
@@ -250,8 +260,8 @@
     };
 
     private void getNewsContent(final String newsId) {
-        // The dialog is opened on the calling thread. It is closed only when the worker posts a
-        // message (what 0 or 1), which happens for state 0, state 1 or a JSONException.
+        // The dialog is opened on the calling thread. The worker always posts a message: what 1
+        // for state 1, and what 0 for any other state or a JSONException, so the dialog closes.
         this.dialog = myapp.dialog(this, "正在加载...");
         new Thread(new Runnable() {
             @Override
@@ -263,8 +273,8 @@
                 try {
                     BaseEntity baseEntity = wsClient.getNewsContent(
                             "serviceBaseService", params, params_int);
-                    // States other than 0 and 1 post no message to the handler; a JSONException
-                    // posts 0, which closes the dialog.
+                    // State 1 posts 1; every other state, and a JSONException, posts 0, which
+                    // closes the dialog and falls back to the cached copy.
                     int state = baseEntity.getState();
                     if (state == 0) {
                         Message msg = Message.obtain();
@@ -277,6 +287,8 @@
                         msg.obj = baseEntity;
                         handler.sendMessage(msg);
 
+                    } else {
+                        handler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -326,6 +338,53 @@
     }
 
     /**
+     * Renders one news item. A usable picture path on the item wins over the "img_url" extra.
+     * Either path is prefixed with the configured host and port into a local variable, so
+     * rendering again never prefixes it twice.
+     */
+    private void show_News(News item) {
+        textView_title.setText(item.getTitle());
+        textView_date.setText(item.getDate());
+        String picPath = netpath;
+        String newsPictureSrc = item.getNewsPictureSrc();
+        if (isUsablePath(newsPictureSrc)) {
+            picPath = newsPictureSrc;
+        }
+        gonggao_pic.setVisibility(View.GONE);
+        if (isUsablePath(picPath)) {
+            String url = "http://"
+                    + SharePferenceUtil.get_IP(News_Details_Activity.this)
+                    + ":"
+                    + SharePferenceUtil
+                    .get_PORT(News_Details_Activity.this)
+                    + "/" + picPath;
+            show_NewsImg(url);
+        }
+
+        webView1.setBackgroundColor(Color.TRANSPARENT);
+        String htmlData = item.getContent();
+        if (htmlData != null) {
+            try {
+                String htmlData1 = new String(htmlData.getBytes(),
+                        "utf-8");
+                // A null base URL and the utf-8 encoding are passed, so the HTML is
+                // rendered as given, with no base for relative links.
+                webView1.loadDataWithBaseURL(null, htmlData1,
+                        "text/html", "utf-8", null);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The strings "" and "null" do not count as a path.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && !"".equals(path) && !"null".equals(path);
+    }
+
+    /**
      * The suffix is the text after the last '.', or the whole path if there is no dot. Only exact
      * matches of png, jpg, JPG or PNG show the image. For example, "a/pic.PNG" is shown, but
      * "a/pic.jpeg" or "a/pic.Jpg" leave the view hidden.
@@ -344,31 +403,34 @@
     /**
      * Both ids are taken from the activity's newsId field, not from the JSON. The keys content,
      * title and date are required: getString throws if one is missing, and the catch then skips
-     * the database write. The picture is optional, and the text "null" is treated as absent.
+     * the database write and returns null, leaving the news field as it was. The picture is
+     * optional, and the text "null" is treated as absent.
      */
     private News get_Details(String jsonstr) {// 得到新闻内容
-        news = new News();
-        news.setNewsId(newsId);
-        news.setNoticeid(newsId);
+        News item = new News();
+        item.setNewsId(newsId);
+        item.setNoticeid(newsId);
         try {
             JSONObject jsonObject = new JSONObject(jsonstr);
-            news.setContent(jsonObject.getString("content"));
-            news.setTitle(jsonObject.getString("title"));
-            news.setDate(jsonObject.getString("date"));
+            item.setContent(jsonObject.getString("content"));
+            item.setTitle(jsonObject.getString("title"));
+            item.setDate(jsonObject.getString("date"));
             if (!jsonObject.isNull("picurl")) {
                 String newsPictureSrc = jsonObject.getString("picurl");
                 if (newsPictureSrc != null && !newsPictureSrc.equals("null")) {
-                    news.setNewsPictureSrc(newsPictureSrc);
+                    item.setNewsPictureSrc(newsPictureSrc);
                 }
             }
             // Deleting before inserting keeps at most one cached row per newsId, so getBDByNewsId
             // later finds the freshest copy.
             String sql = "delete from T_News where newsId = ?";
             newsDao.rawQuery(sql, new String[] { String.valueOf(newsId) });
-            newsDao.insert(news);
+            newsDao.insert(item);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        news = item;
         return news;
 
     }
